A matter place built from a location-class result gets its display name once, in whatever language is current at that moment. If the user then switches language, the place keeps showing the old one, even though the result carried simplified-Chinese, Chinese and English names. We want the name of such a place to match the language in use each time it is read. If that language has no name, keep showing the name chosen at creation. Places built from a plain name stay as they are. The serialized form must not change, so a deserialized place may keep its creation-time name.

Today `getInstanceFrom` hands the three names of the location-class result to `LanguageHelper.chooseContentAccordingToLanguageMode` together with `MMKVHelper.getCurrentLanguage()`, and passes only the chosen string on to the constructor. The other two names are gone as soon as the method returns. `getMatterPlaceName` simply returns the `Name` field, and that field is final. So the language is decided when the object is built, not when somebody looks at the name, and nothing on the place can correct it later.

This matters because the name is meant for display. The creator fragment puts `getMatterPlaceName()` straight into its position text view, and the header comment says the position name is the display name as well. A place that outlives a language switch, for instance one held by a screen or a data manager, shows a Chinese label in an English interface until it is built again.

Take a result with class id 42, floor id 7 and the names "客厅", "客廳" and "Living room". Built while simplified Chinese is current, the place returns "客厅" now, and it still returns "客厅" after the user changes to English. With the new lines it returns "客厅" at first and "Living room" on the next read after the switch. The id is "42" and the unit info id is 7 in both cases, since those two values go through unchanged.

The root of the problem is lost information, so the place has to keep the three names. I copy the strings instead of holding on to the result bean: the bean carries more than is needed, and it may not be serializable. The alternative is to have each screen rebuild its places after a language change, but that spreads the concern over every holder and is easily forgotten in one of them. Choosing on read settles it in the one getter, and the choice itself moves into a private helper that both the new constructor and the getter use, with the same argument order as today, English filling the last two slots.

Serialization needs care. One of the edition fragments reads a `PrehandoverPlace` back with `readSerializable`, and a place may well be stored inside other beans too. I therefore make the new fields private and transient. Java serialization skips them, and private transient fields, private constructors and private methods do not enter the computed serial version either, so existing streams should stay readable. A JSON mapper such as Gson would also leave transient fields out by default. The price is that a deserialized place no longer knows its other names and stays with the `Name` it was created with. That is exactly what it does today, so nothing gets worse there.

To tell the two sorts of place apart I use a flag, `FollowsLanguage`, which only the new private constructor sets. Testing the three names for null would be less clear, because a result could arrive with all names missing, and it would also leave room to call the helper for places that never had translations. The flag is false by default, which covers the name-only constructor, the other public ones and any deserialized instance: all of them return `Name` directly.

A translation can be absent. Suppose the same result has an empty English name. At present, a place built in simplified Chinese keeps reading "客厅" after a switch to English. A getter that blindly returned the fresh choice would turn that into a blank label, which is worse than a label in the wrong language. So a null or empty choice falls through to `Name`, and the answer is still "客厅". If the place is built while English is current, `Name` itself is empty and the getter returns that empty string, the same as now.

There are limits. A text view that has already been filled does not refresh by itself; it picks up the new name only when its screen reads the place again. Places made by `newInstance` from a `MalfunctionClassBean` probably receive an already resolved name, so they stay fixed. I still have to check that no caller uses the display name as a key or sends it to the server expecting it never to vary; the class id is the natural choice for that. Each read of a place that follows the language now also asks for the stored language, which should be cheap enough for list rows.

A test should build a place from a result under one language, switch the stored language, and expect the other name from `getMatterPlaceName`, with id and unit info id untouched. It should also pin the fallback for an empty translation, the constant name of a place made from a plain string, and a serialization round trip that comes back with the creation-time name. The header comment and the comment in `getInstanceFrom` both describe a one-time choice, so they need to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Names a location for a matter by an id string, a display name and a unit info id, and serves as
  * a PositionObjInter whose position name is the display name. Instances come from a location-class
- * result, with the name chosen by the current language, from a MalfunctionClassBean's class id,
+ * result, whose name then follows the current language, from a MalfunctionClassBean's class id,
  * name and floor id, or from the constructors directly; a name-only instance gets the id "N/A".
  */
 package com.welbelia.fun.handoverv2.prehandoverMatter.model.bean;
@@ -21,6 +21,15 @@
     private final String MalfunctionClassId;
 
     /**
+     * The names of a location-class result, from which the display name is chosen on each read.
+     * Transient, so the serialized form stays as it is; a deserialized place falls back to Name.
+     */
+    private transient String NameSimChi;
+    private transient String NameChi;
+    private transient String NameEng;
+    private transient boolean FollowsLanguage;
+
+    /**
      * Not final, unlike the id and name; the one- and two-argument constructors leave it at 0.
      */
     private long UnitInfoId;
@@ -29,6 +38,17 @@
         this.MalfunctionClassId = matterPlaceId;
         this.Name = matterPlaceName;
         this.UnitInfoId = unitInfoId;
+    }
+
+    /**
+     * A place named in several languages. Name gets the one for the language current at creation.
+     */
+    private PrehandoverPlace(String matterPlaceId, String nameSimChi, String nameChi, String nameEng, long unitInfoId) {
+        this(matterPlaceId, chooseNameByCurrentLanguage(nameSimChi, nameChi, nameEng), unitInfoId);
+        this.NameSimChi = nameSimChi;
+        this.NameChi = nameChi;
+        this.NameEng = nameEng;
+        this.FollowsLanguage = true;
     }
 
     public PrehandoverPlace(String matterPlaceName) {
@@ -42,15 +62,23 @@
     }
 
     public static PrehandoverPlace getInstanceFrom(GetMalfunctionLocationClassResultBean rb) {
-        // Passes the simplified-Chinese, Chinese and English names, with English twice, to
-        // LanguageHelper, which chooses by the language stored in MMKV; the id becomes its decimal
-        // string and the house floor id becomes UnitInfoId.
-        String name = LanguageHelper.chooseContentAccordingToLanguageMode(
+        // Keeps the simplified-Chinese, Chinese and English names, so that the display name can
+        // follow a later change of language; the id becomes its decimal string and the house
+        // floor id becomes UnitInfoId.
+        return new PrehandoverPlace(rb.getLocationMalfunctionClassId()+"", rb.getNameSimChi(),
+                rb.getNameChi(), rb.getNameEng(), rb.getHouseFloorInfoId());
+    }
+
+    /**
+     * Passes the names, with English twice, to LanguageHelper, which chooses by the language
+     * stored in MMKV.
+     */
+    private static String chooseNameByCurrentLanguage(String nameSimChi, String nameChi, String nameEng) {
+        return LanguageHelper.chooseContentAccordingToLanguageMode(
                 MMKVHelper.getCurrentLanguage(),
-                rb.getNameSimChi(),
-                rb.getNameChi(), rb.getNameEng(), rb.getNameEng()
+                nameSimChi,
+                nameChi, nameEng, nameEng
         );
-        return new PrehandoverPlace(rb.getLocationMalfunctionClassId()+"", name, rb.getHouseFloorInfoId());
     }
 
     public static PrehandoverPlace newInstance(MalfunctionClassBean m) {
@@ -66,6 +94,13 @@
     }
 
     public String getMatterPlaceName() {
+        if (FollowsLanguage) {
+            String name = chooseNameByCurrentLanguage(NameSimChi, NameChi, NameEng);
+            // Without a name in the current language, the one chosen at creation stays.
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         return Name;
     }
 
